The history rows handle empty parts of an entry badly. In the health-event history, an entry that has a type name but no value shows a dangling "Fever: ". A type name made only of spaces still gets a prefix. An empty or whitespace source string counts as a real source, so its view is shown with nothing in it. An entry without tags keeps an empty tags line in the row.

Blank type names, values, tags and sources should count as missing. They should not produce separators or empty lines, and recycled rows must still come out clean.

Today, when the health-event flag is on, `getView` builds the value text by putting the type name in front of the value. The only check is `entry.getTypeName().length() > 0`. The value itself is never looked at. An entry with type "Fever" and an empty value gives "Fever" + ": " + "", so the row reads "Fever: " with a trailing colon and space. For a journal row that only records that an event happened, that looks like data went missing. The check also uses `length()` rather than looking for content. A type name of " " passes it and yields " : 38.5".

Both adapter users call `setHealthEventHistory(true)` right after construction. So this prefix path is the one real users hit, not a corner of the class.

The source view has a related gap. `external` is `entry.getSource() != null && !entry.isFromAxial()`. A source of "" is non-null, so it counts as external. The view is set VISIBLE with an empty text, leaving a blank line in the row. The nearby comment promises the source shows only when the entry has one, and an empty string is not one.

The tags view is worse off. It is never hidden at all. `setText(entry.getTagsAsString())` runs on every bind, so recycling is safe. But an entry with no tags still keeps an empty TextView in the row, and a wrap_content TextView with empty text still takes up a line of height. Rows without tags therefore look taller and uneven next to rows that have them.

All three problems come from the same root. The adapter has no single idea of "this text is blank", and each field decides ad hoc, or not at all. I want one small private helper, `hasText`. It treats null, "" and whitespace-only strings alike as blank, and every field goes through it.

The source condition already handles null explicitly, so the helper keeps that case covered. For the type name, the helper means a null return no longer throws from inside `getView`. I see that as a side effect of the consistent rule, not the point of the change.

For the value text, I'm moving the joining into a private static `joinTypeAndValue(typeName, value)`. It leaves out a blank part together with the ": " separator.

The alternative the code suggests is to stretch the existing `if` into a nested condition inline. But three outcomes now need to be kept apart: both present, only a type name, and only a value. A named method with its examples in its comment is easier to check than a nested ternary in the middle of the binding code. It also calls `getTypeName()` once instead of twice.

When the type name is blank, the method returns the value unchanged, even a null value. `setText(null)` then behaves exactly as it does today, and the value path with the flag off stays untouched.

Examples under the new lines: type "Fever" and value "38.5" still give "Fever: 38.5". "Fever" with "" now gives "Fever" where it used to give "Fever: ". " " with "38.5" now gives "38.5" where it used to give " : 38.5". A blank type name with "38.5" gives "38.5", as before.

For the source, I read `getSource()` once into a local. `external` becomes `hasText(sourceText) && !entry.isFromAxial()`. The existing clear-and-GONE branch then covers empty and whitespace sources as well, and the comment is reworded to say a non-blank source.

The tags view gets the same treatment as the source. It gets a local TextView, and `tagged` is decided by `hasText`. The text is set to the tags or cleared, and visibility is set to VISIBLE or GONE on every bind. Setting both on every bind matters because row views are recycled. If a tagged row had been hidden and never set back, a later entry would lose its tags. If an untagged row were left visible with old text, it would show the wrong tags.

I'm not trimming the text that is shown. An entry with source " lab " still shows " lab ". Blankness decides only whether a part appears, so non-blank content keeps its exact text.

Only the tags and source views and the value text change behaviour. The date, the icon handling, `getItemId` and the order of `setUserProfile` before any getter stay as they are. The caller that uses `getItem` and casts to HealthEvent is unaffected, because the list and the items are untouched.

The header comment and the class Javadoc both describe what a row shows, so I'll extend them to say that blank parts count as missing and take no room. Otherwise they would no longer describe rows accurately.

A test should fix the value text for the four combinations of blank and non-blank type name and value with the flag on, including a whitespace-only type name. With the flag off, the raw value should come through unchanged.

For the side views, a test should check that the tags and source views are GONE with empty text for "", "  " and null. Source null is already covered today, and tags null probably never happens but should still be safe. It should also cover a recycled view: bind a tagged entry from another source, then an untagged entry without a source into the same row view. Both side views must end up GONE and empty. The reverse order must make them VISIBLE again with the new entry's text.

@@ -2,8 +2,10 @@
  * Turns a list of Tracker entries into list rows, reusing recycled row views where the list offers
  * them. Before any text is read from an entry, the adapter's user profile is attached to it. The
  * health-event flag, changed through setHealthEventHistory, puts the entry's type name in front of
- * its value and shows its type icon; when the flag is off the icon is hidden. The list is kept by
- * reference, so whoever changes it must call notifyDataSetChanged.
+ * its value and shows its type icon; when the flag is off the icon is hidden. A blank type name,
+ * value, tag list or source counts as missing: no prefix or separator is built from it and no empty
+ * line is left for it in the row. The list is kept by reference, so whoever changes it must call
+ * notifyDataSetChanged.
  */
 package com.belvarel.adapters;
 
@@ -23,7 +25,8 @@
 
 /**
  * Rows of tracker entries: date, value, tags and, for entries from other sources, the source. The
- * health-event history also shows each entry's type icon and name.
+ * health-event history also shows each entry's type icon and name. Tags and source take no room in
+ * a row that has none of them.
  */
 public class HistoryAdapter extends BaseAdapter {
 
@@ -45,6 +48,28 @@
         mHealthEventHistory = healthEventHistory;
         // Redraws the visible rows so icons and type prefixes appear or disappear at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the text holds anything besides white space; null, "" and "  " all count as blank.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Joins the type name and the value for the health-event history. A blank part is left out
+     * together with the separator, so "Fever" and "38.5" give "Fever: 38.5", "Fever" and "" give
+     * "Fever", and "" and "38.5" give "38.5".
+     */
+    private static String joinTypeAndValue(String typeName, String value) {
+        if (!hasText(typeName)) {
+            return value;
+        }
+        if (!hasText(value)) {
+            return typeName;
+        }
+        return typeName + ": " + value;
     }
 
     @Override
@@ -73,19 +98,26 @@
         entry.setUserProfile(mUserProfile);
         ((TextView) convertView.findViewById(R.id.date_text)).setText(entry.getDateAsString());
         String data = entry.getDataAsString();
-        // An empty type name leaves the value without a prefix; type "Fever" with value "38.5"
-        // shows "Fever: 38.5".
-        if (mHealthEventHistory && entry.getTypeName().length() > 0) {
-            data = entry.getTypeName() + ": " + data;
+        // A blank type name or value is left out together with the ": " between them; type
+        // "Fever" with value "38.5" shows "Fever: 38.5", with an empty value just "Fever".
+        if (mHealthEventHistory) {
+            data = joinTypeAndValue(entry.getTypeName(), data);
         }
         ((TextView) convertView.findViewById(R.id.item_text)).setText(data);
-        ((TextView) convertView.findViewById(R.id.tags_text)).setText(entry.getTagsAsString());
+        TextView tags = (TextView) convertView.findViewById(R.id.tags_text);
+        // Blank tags are cleared and set GONE like the source below, so a row without tags leaves
+        // no empty line and a recycled row never keeps an earlier entry's tags.
+        String tagsText = entry.getTagsAsString();
+        boolean tagged = hasText(tagsText);
+        tags.setText(tagged ? tagsText : "");
+        tags.setVisibility(tagged ? View.VISIBLE : View.GONE);
         TextView source = (TextView) convertView.findViewById(R.id.source_text);
-        // The source shows only when the entry has one and isFromAxial is false. Otherwise the
-        // text is cleared and the view is set GONE, so a recycled row never keeps an earlier
-        // entry's source.
-        boolean external = entry.getSource() != null && !entry.isFromAxial();
-        source.setText(external ? entry.getSource() : "");
+        // The source shows only when the entry has a non-blank one and isFromAxial is false.
+        // Otherwise the text is cleared and the view is set GONE, so a recycled row never keeps an
+        // earlier entry's source.
+        String sourceText = entry.getSource();
+        boolean external = hasText(sourceText) && !entry.isFromAxial();
+        source.setText(external ? sourceText : "");
         source.setVisibility(external ? View.VISIBLE : View.GONE);
         ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
         // Visibility is set on every bind because row views are reused between entries.
